The ticket text bodies can only show the strings built into them. A screen that wants different wording in one of these places, such as another example in the title placeholder, has to get a whole new mode or build its own body. Let a caller take any of the six text bodies and have it show wording of its own, or go back to the built-in string. The shared instances must keep showing what they show today. The icon body has no wording, so asking for one there should fail with a clear error.

Today an instance of TicketTexts carries one piece of state, the int mode, and h switches on it. In mode 0 the branch hands the literal "Contoh: Internet mati sejak pagi" straight to U4_2.b, and the header says modes 0 to 5 each emit one fixed string in this way. The wording therefore lives inside the method body, and nothing a caller passes to the constructor can influence it beyond picking a number.

That is fine for the shared instances but awkward for anything else. A form that wants a different example for, say, a billing question has two choices: add another mode here, or write a separate composable body that repeats the cast, the check on the changed bits and the long U4_2.b call. A new mode is also delicate, because values above 6 already mean the default icon branch, so each addition takes a number that has a meaning now.

I want the wording to be an optional property of the instance. A private text field holds it, with null meaning the fixed string of the mode. The public one-argument constructor passes null, so every existing instance and every existing construction keeps its meaning. A withText method returns a new instance with the same mode and the given wording. The shared statics are public and other classes wrap them, so mutating one in place would change the text everywhere at once; returning a new object avoids that.

In h, I handle the custom wording before the switch. The alternative is to choose between text and literal inside each of the six text branches, but that repeats the same condition six times and makes the argument that accompanies the string conditional as well. One block ahead of the switch leaves the fixed branches exactly as they run now and puts the new behaviour in a single spot. The cost is one more copy of the changed-bits check, which matches how the file is already written.

The argument after composer needs care. The fixed strings pass 6 there, and the comment in mode 0 points out that ErrorMessageContent passes 0 in the same slot. I read 6 as probably telling the callee that the string never changes, which holds for a literal but not for wording that may differ between two instances used in the same place. With 6, a switch from one wording to another could probably leave the old one on screen. So the custom path passes 0, and I extend the comment so that it no longer claims 6 for every text.

The icon is the awkward case. iconContent has mode 6, and the header says mode 6 and any other value draw an icon. If withText accepted such an instance, the early block in h would quietly turn an icon into a line of text. I would rather refuse, so withText throws IllegalStateException for any mode below 0 or above 5, with the mode in the message. Failing when the body is built is easier to trace than a footer that has lost its icon.

Null has a natural meaning here: withText(null) gives back a body that shows the fixed string of its mode. That lets a caller with optional wording pass it through without a branch of its own, and it is why the new instance keeps the mode even while the custom wording hides it. An empty string is not null, so it is shown as it stands; someone may want a blank placeholder, and I see no reason to second-guess that.

Take titlePlaceholder, mode 0. Now, h with changed 0 skips the composer.N() path, since 0 & 3 is not 2, and emits "Contoh: Internet mati sejak pagi" with 6. Afterwards it does exactly the same, because its text is null. For titlePlaceholder.withText("Contoh: Tagihan ganda"), something that cannot be expressed now, the same call emits "Contoh: Tagihan ganda" with 0 and returns d4.A_2.a. With changed 2 and composer.x() true, both only run composer.N().

Existing callers need nothing. ButtonComposables, ReplyComposables and TicketFormComposables read the static instances by name, and those names and their type stay. Some comments do need mending: the header's claim that modes 0 to 5 emit one fixed string, and the remark that mode is checked on every call to h, which stops being true once custom wording returns early. Since withText builds an object each time, its comment also advises keeping the result instead of calling it on every pass.

A test should pin down that a shared instance still emits its own string after withText has been called on it, that the new instance emits the given wording with 0 in that slot, that withText(null) on a customised instance brings the fixed string back, and that iconContent.withText throws. It should also cover the path with changed 2 and composer.x() true for a customised instance, where only composer.N() may run.

@@ -1,9 +1,10 @@
 /*
- * Seven shared composable bodies selected by mode. Modes 0 to 5 each emit one fixed string through
- * U4_2.b. Mode 6, and any other value, calls IconThemeKt.StyledIcon. The static instances give
- * each mode a name, and ButtonComposables, ReplyComposables and TicketFormComposables wrap them in
- * f0.d_2. Every branch runs only composer.N() when the low two changed bits equal 2 and
- * composer.x() is true.
+ * Seven shared composable bodies selected by mode. Modes 0 to 5 each emit one string through
+ * U4_2.b: the fixed one of the mode, or the wording given to withText. Mode 6, and any other value,
+ * calls IconThemeKt.StyledIcon. The static instances give each mode a name and show the fixed
+ * strings, and ButtonComposables, ReplyComposables and TicketFormComposables wrap them in f0.d_2.
+ * Every branch runs only composer.N() when the low two changed bits equal 2 and composer.x() is
+ * true.
  */
 package app.ticket;
 
@@ -28,23 +29,59 @@
     public static final TicketTexts replyPlaceholder = new TicketTexts(4);
     public static final TicketTexts createTicketLabel = new TicketTexts(5);
     /**
-     * Mode 6 is the icon used by ButtonComposables.footerLambda.
+     * Mode 6 is the icon used by ButtonComposables.footerLambda. It has no string, so withText
+     * refuses it.
      */
     public static final TicketTexts iconContent = new TicketTexts(6);
 
     /**
-     * Fixed at construction and checked on every call to h. Values above 6 fall to the default
-     * icon branch.
+     * Fixed at construction. Picks the branch in h unless the instance has a text of its own.
+     * Values above 6 fall to the default icon branch.
      */
     public final int mode;
+    /**
+     * Wording shown in place of the fixed string of the mode, or null to show the fixed string.
+     * Only modes 0 to 5 ever carry one.
+     */
+    private final String text;
 
     public TicketTexts(int i) {
+        this(i, null);
+    }
+
+    private TicketTexts(int i, String text) {
         this.mode = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns a body of the same mode that shows the given wording, or the fixed string again when
+     * text is null. This instance stays as it is. Every call makes a new instance, so keep the
+     * result instead of calling this on each pass.
+     *
+     * @throws IllegalStateException if this instance shows an icon
+     */
+    public TicketTexts withText(String text) {
+        if (this.mode < 0 || this.mode > 5) {
+            throw new IllegalStateException("Mode " + this.mode + " shows an icon and takes no text");
+        }
+        return new TicketTexts(this.mode, text);
     }
 
     @Override
     public final Object h(Object composerArg, Object changed) {
         p_2 composer;
+        if (this.text != null) {
+            composer = (p_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                composer.N();
+            } else {
+                // Passes 0 where the fixed strings pass 6, since this wording can differ between
+                // instances used in the same place.
+                U4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return d4.A_2.a;
+        }
         switch (this.mode) {
             case 0:
                 composer = (p_2) composerArg;
@@ -52,7 +89,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Every text branch passes 6 in the slot where ErrorMessageContent passes 0.
+                    // Every fixed string passes 6 in the slot where ErrorMessageContent and the
+                    // withText wording pass 0.
                     U4_2.b("Contoh: Internet mati sejak pagi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
